The searches for rest areas along a route exist twice: once toward higher mile markers and once toward lower ones. This applies both to the search within a limit of a linear reference and to the search for the nearest area upstream or downstream. Each pair repeats the same rules with signs and directions flipped, so a correction to one side is easily missed on the other. The limit is also named as seconds although it is compared with miles. State each rule once and name the limit for what it is. Callers must get the same results as today.

The four route searches are really two searches, each written twice. getRestAreasAfterLinearRefOnRoute and getRestAreasBeforeLinearRefOnRoute both walk m_models, match the route designator, rule out two directions of travel, and then test which side of the linear reference an area is on and how far away it is. getFirstUpstreamFromRestArea and getFirstDownstreamFromRestArea both walk m_approachingRestAreaModels and keep the candidate with the smallest mile marker difference. Within a pair, only the orientation changes.

The cause is that orientation has no representation of its own. It is spread over which operand comes first in a subtraction, which way a comparison points, and which enum values appear in a condition. In the linear reference pair a reader has to compare three nested conditions against their mirror images to be sure that the two agree. They do agree today, but nothing enforces it. Anyone who decides, for instance, that an area exactly at the reference should count has to find and flip two differently written comparisons.

The parameter futureTimeSecondsToRestAreas makes this harder to read. It is compared directly with area.getDotMiles() - linearReference, which is a difference in miles, so whatever the name suggests, the code treats it as a distance. Passing an actual number of seconds would silently give a far too generous limit. I want the name to say miles. Java callers pass arguments by position, so renaming a parameter cannot break them, and the arithmetic stays as it is.

My approach is to give orientation a small private enum, SearchDirection, with INCREASING_MILES and DECREASING_MILES. Each constant carries two facts: a sign that makes a mile difference positive in the direction searched, and the set of travel directions to pass over. For increasing miles the set holds SOUTH and WEST, and for decreasing miles it holds NORTH and EAST. Those are exactly the values excluded by the present conditions, now sitting on adjacent lines where a mistake would stand out.

The eligibility loop then becomes one private method, findRestAreasOnRoute, that takes the direction along with the existing inputs. It computes milesAhead as the sign times the difference between the area's dot miles and the linear reference, and keeps the area when that is greater than zero and at most maximumMiles. The two public methods keep their signatures apart from the parameter name, and each still applies its own sort, ascending for the one and descending for the other.

I considered putting the sort order into the enum as well, since it also follows from the direction. I prefer to leave it in the public methods. The order describes how the result is presented, not which areas qualify, and keeping it there lets each method still show in one glance what it searches and how it orders the answer. A boolean argument instead of an enum would also work, but a call with a bare true or false says nothing about which way it looks.

Take a linear reference of 100 and a limit of 25 on one route, with areas at 100 EAST, 112 WEST, 125 EAST and 126 EAST. The present forward search rejects 100 because 100 is not greater than 100, rejects 112 because it is WEST, accepts 125 because 25 is within the limit, and rejects 126 at a distance of 26. The new search sees milesAhead of 0 for the first, passes over the second through the set, gets 25 for the third and 26 for the fourth. The result is again only the area at 125.

In the other direction, with the same reference and limit, an area at 75 WEST gives 100 - 75 = 25 today and is accepted, while one at 74 WEST gives 26 and is not. With the sign, the first becomes -1 * (75 - 100), which is 25, and the second -1 * (74 - 100), which is 26. Reversing a floating point subtraction only changes the sign of the rounded result, so fractional dot miles cannot shift an area across the limit. An area exactly at the reference yields a zero, possibly a negative zero, and neither is greater than zero, so it stays out.

The direction test has one subtle property worth preserving: it excludes, it does not include. A travel direction that is none of the four compass values passes both present conditions, and so does a missing one, since null differs from every constant. I therefore phrase the set as directions to skip, not directions to accept. EnumSet.contains returns false for null instead of throwing, so a missing direction is still kept by both searches, as is any further enum value.

For the nearest neighbour pair I follow the same pattern with findNearestRestArea. The model's own predicates, isUpstreamOfRestArea and isDownstreamOfRestArea, still decide whether a candidate counts at all, so the helper picks the predicate that belongs to the direction. The present upstream search subtracts the reference marker from the candidate's, and the downstream search does the reverse. That matches the signs of INCREASING_MILES and DECREASING_MILES, so the same enum serves both pairs without a second notion of orientation.

With a reference area at marker 100 and upstream candidates at 130 and 112, the differences are 30 and 12 and the area at 112 wins, before and after. With downstream candidates at 60 and 95, the present code computes 40 and 5, and the new expression computes -1 * (60 - 100) and -1 * (95 - 100), which are the same two numbers. The area at 95 is returned. When no candidate satisfies the predicate, foundArea is never assigned and remains null.

Two details of that loop need care. The comparison must remain strict, because it is what lets the first of two equally near areas win, and a looser one would quietly hand callers the last instead. I also do not add a check that the difference is positive. The present loops rely on the predicate alone, and a second opinion about which side an area lies on would be a change in results that nobody asked for. The starting value stays the largest int, now written as Integer.MAX_VALUE instead of as digits.

The rest of the program should not notice any of this. TellMeRestAreasManager holds one of these collections and is probably the main user of these searches, and the public method names, argument order and return types it may depend on do not move. The enum and both helpers are private, and nothing about them reaches the parcelled form or the server exchange. The only new dependencies are EnumSet and Set from java.util.

A test should pin the boundaries on both sides: an area exactly at the linear reference, one exactly at the limit and one just beyond it. It should include an area for each compass direction, plus one with a direction outside those four if the enum has such a value, to show that it turns up in both searches. For the neighbour searches it should cover two candidates at the same marker, expecting the earlier one, and a case without any candidate, expecting null. Running the same cases before and after the rewrite is the most direct proof that the results are identical.

@@ -21,9 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,22 @@
                 }
             };
 
+
+    /** Holds what differs between searching toward higher and toward lower mile markers. */
+    private enum SearchDirection {
+        INCREASING_MILES(1, EnumSet.of(RestArea.DirectionOfTravel.SOUTH, RestArea.DirectionOfTravel.WEST)),
+        DECREASING_MILES(-1, EnumSet.of(RestArea.DirectionOfTravel.NORTH, RestArea.DirectionOfTravel.EAST));
+
+        // Turns a difference in miles into one that is positive in the direction searched.
+        private final int m_sign;
+        // Rest areas for these directions of travel are passed over. Every other value is kept.
+        private final Set<RestArea.DirectionOfTravel> m_skippedTravel;
+
+        SearchDirection(int sign, Set<RestArea.DirectionOfTravel> skippedTravel) {
+            m_sign = sign;
+            m_skippedTravel = skippedTravel;
+        }
+    }
 
     // Cached to simplify searches of approaching rest areas.
     private List<ApproachingRestAreasModel> m_approachingRestAreaModels;
@@ -265,27 +283,9 @@
     @NotNull
     public ApproachingRestAreasCollection getRestAreasAfterLinearRefOnRoute(@NotNull String routeDesignator,
                                                                             double linearReference,
-                                                                            double futureTimeSecondsToRestAreas) {
-        List<RestArea> eligibleRestAreas = new ArrayList<>();
-
-        for (RestArea area : m_models) {
-            // Route designators must match exactly, including case.
-            if (area.getRouteDesignator().equals(routeDesignator)) {
-                // Every direction except SOUTH and WEST passes, so NORTH, EAST and any other enum
-                // value are kept.
-                if (area.getDirectionOfTravel() != RestArea.DirectionOfTravel.SOUTH
-                        && area.getDirectionOfTravel() != RestArea.DirectionOfTravel.WEST) {
-                    // With linearReference 100 and a limit of 25, areas with 100 < dotMiles <= 125
-                    // qualify. An area at exactly 100 does not. The limit is compared directly
-                    // against a mile difference.
-                    if (area.getDotMiles() > linearReference) {
-                        if (area.getDotMiles() - linearReference <= futureTimeSecondsToRestAreas) {
-                            eligibleRestAreas.add(area);
-                        }
-                    }
-                }
-            }
-        }
+                                                                            double maximumMiles) {
+        List<RestArea> eligibleRestAreas = findRestAreasOnRoute(
+                SearchDirection.INCREASING_MILES, routeDesignator, linearReference, maximumMiles);
         // sort results by mile marker ascending
         return ApproachingRestAreasFactory.createApproachingRestAreasCollection(eligibleRestAreas)
                 .sort(ApproachingRestAreasCollection.Comparing.ASCENDING_MILE_MARKER);
@@ -298,24 +298,9 @@
     @NotNull
     public ApproachingRestAreasCollection getRestAreasBeforeLinearRefOnRoute(@NotNull String routeDesignator,
                                                                              double linearReference,
-                                                                             double futureTimeSecondsToRestAreas) {
-        List<RestArea> eligibleRestAreas = new ArrayList<>();
-
-        for (RestArea area : m_models) {
-            if (area.getRouteDesignator().equals(routeDesignator)) {
-                // This mirrors the method above: every direction except NORTH and EAST passes.
-                if (area.getDirectionOfTravel() != RestArea.DirectionOfTravel.NORTH
-                        && area.getDirectionOfTravel() != RestArea.DirectionOfTravel.EAST) {
-                    // With linearReference 100 and a limit of 25, areas with 75 <= dotMiles < 100
-                    // qualify. An area at exactly 100 does not.
-                    if (linearReference > area.getDotMiles()) {
-                        if (linearReference - area.getDotMiles() <= futureTimeSecondsToRestAreas) {
-                            eligibleRestAreas.add(area);
-                        }
-                    }
-                }
-            }
-        }
+                                                                             double maximumMiles) {
+        List<RestArea> eligibleRestAreas = findRestAreasOnRoute(
+                SearchDirection.DECREASING_MILES, routeDesignator, linearReference, maximumMiles);
         // sort results by mile marker descending
         return ApproachingRestAreasFactory.createApproachingRestAreasCollection(eligibleRestAreas)
                 .sort(ApproachingRestAreasCollection.Comparing.DESCENDING_MILE_MARKER);
@@ -328,13 +313,60 @@
      */
     @Nullable
     public ApproachingRestAreasModel getFirstUpstreamFromRestArea(@NotNull ApproachingRestAreasModel restArea) {
-        // Starting at Integer.MAX_VALUE makes any qualifying difference smaller. If none
-        // qualifies, the result stays null.
-        int minimumMileDiff = 2147483647;
+        return findNearestRestArea(SearchDirection.INCREASING_MILES, restArea);
+    }
+
+    /**
+     * Gets the first (if any) rest area downstream of a rest area, i.e. the downstream
+     * one with the smallest mile marker difference.
+     * @return Returns null if no rest area is found.
+     */
+    @Nullable
+    public ApproachingRestAreasModel getFirstDownstreamFromRestArea(@NotNull ApproachingRestAreasModel restArea) {
+        return findNearestRestArea(SearchDirection.DECREASING_MILES, restArea);
+    }
+
+    /**
+     * Finds the rest areas on a route that lie in the given direction from a linear reference.
+     * An area exactly at the linear reference is left out, one exactly maximumMiles away is kept.
+     */
+    @NotNull
+    private List<RestArea> findRestAreasOnRoute(@NotNull SearchDirection direction,
+                                                @NotNull String routeDesignator,
+                                                double linearReference,
+                                                double maximumMiles) {
+        List<RestArea> eligibleRestAreas = new ArrayList<>();
+
+        for (RestArea area : m_models) {
+            // Route designators must match exactly, including case.
+            if (area.getRouteDesignator().equals(routeDesignator)
+                    && !direction.m_skippedTravel.contains(area.getDirectionOfTravel())) {
+                double milesAhead = direction.m_sign * (area.getDotMiles() - linearReference);
+                if (milesAhead > 0 && milesAhead <= maximumMiles) {
+                    eligibleRestAreas.add(area);
+                }
+            }
+        }
+
+        return eligibleRestAreas;
+    }
+
+    /**
+     * Finds the rest area nearest to another one in the given direction.
+     * @return Returns null if no rest area is found.
+     */
+    @Nullable
+    private ApproachingRestAreasModel findNearestRestArea(@NotNull SearchDirection direction,
+                                                          @NotNull ApproachingRestAreasModel restArea) {
+        // Any qualifying difference is smaller than this. If none qualifies, the result stays null.
+        int minimumMileDiff = Integer.MAX_VALUE;
         ApproachingRestAreasModel foundArea = null;
         for (ApproachingRestAreasModel nextArea : m_approachingRestAreaModels) {
-            if (nextArea.isUpstreamOfRestArea(restArea)) {
-                int mileDiff = nextArea.getMileMarker() - restArea.getMileMarker();
+            boolean isInDirection = direction == SearchDirection.INCREASING_MILES
+                    ? nextArea.isUpstreamOfRestArea(restArea)
+                    : nextArea.isDownstreamOfRestArea(restArea);
+            if (isInDirection) {
+                int mileDiff = direction.m_sign * (nextArea.getMileMarker() - restArea.getMileMarker());
                 // The strict comparison keeps the first of equally near areas. That order is the
                 // list order given to setAllModels.
                 if (mileDiff < minimumMileDiff) {
@@ -347,29 +379,4 @@
         return foundArea;
     }
 
-    /**
-     * Gets the first (if any) rest area downstream of a rest area, i.e. the downstream
-     * one with the smallest mile marker difference.
-     * @return Returns null if no rest area is found.
-     */
-    @Nullable
-    public ApproachingRestAreasModel getFirstDownstreamFromRestArea(@NotNull ApproachingRestAreasModel restArea) {
-        int minimumMileDiff = 2147483647;
-        ApproachingRestAreasModel foundArea = null;
-        for (ApproachingRestAreasModel nextArea : m_approachingRestAreaModels) {
-            if (nextArea.isDownstreamOfRestArea(restArea)) {
-                // The subtraction is reversed from the upstream search: the candidate's mile
-                // marker is subtracted from the reference area's.
-                int mileDiff = restArea.getMileMarker() - nextArea.getMileMarker();
-                // As upstream, ties keep the earliest area in list order.
-                if (mileDiff < minimumMileDiff) {
-                    minimumMileDiff = mileDiff;
-                    foundArea = nextArea;
-                }
-            }
-        }
-
-        return foundArea;
-    }
-
 }
